Today the only way to get draft engines for a scene by name is getDraftEngines, and it always returns the one list built when the class loaded. Every caller gets the same engine objects and the same DraftEngineContext, so two draft runs can see and overwrite each other's data. initTccitSeasonalIEngine gives a fresh set, but only for the seasonal scene and only typed as IEngine. Callers need a way to ask for a fresh, isolated set of DraftEngine instances for a given scene name, and to find out which scene names the builder knows. The existing shared list must keep working exactly as it does now.

The builder keeps a static map from scene name to a list of DraftEngine. Its static block puts one entry in it, "tccit_seasonal", built by initTccitSeasonal when the class loads. getDraftEngines simply returns map.get(scene). So calling getDraftEngines("tccit_seasonal") twice returns the very same ArrayList, holding the same thirteen engine objects, all tied to the one DraftEngineContext made during class loading. The class comment already points out that the shared context is how the engines see each other's data. That is useful within one run and a trap across runs, because there is only ever one context for everyone who asks by scene name.

The other factory, initTccitSeasonalIEngine, does build a new context and new engines on each call, but it is hard-wired to the seasonal scene and typed as IEngine. Nothing today lets a caller say "give me a fresh set of DraftEngine for this scene name". getDraftEngines is the only scene-keyed entry point, and it can only hand out the shared set.

I want a scene-keyed way to build a new list on demand, plus a way to list the known scene names. My plan is to keep, next to the existing map, a second static map from scene name to a Supplier of List<DraftEngine>. For "tccit_seasonal" the supplier is a method reference to initTccitSeasonal, which already builds a new context and thirteen new engines each time it runs. A new public createDraftEngines(String scene) looks up the supplier and calls it, so each call yields its own context. A new getSceneNames returns a read-only view of that map's key set.

The shared map is then filled from the suppliers in the static block, by looping over the factories and putting each supplier's result under its key. For the one scene that exists this still calls initTccitSeasonal exactly once at class load, so getDraftEngines returns the same single list it returns today, and the enum constant that passes getDraftEngines("tccit_seasonal") keeps receiving that list. The loop's iteration order over the HashMap does not matter, since every key is built independently. The factories map must be declared before the static block so that it is assigned when the block runs; I place its declaration above the existing map field.

I considered the approach the file itself hints at: change getDraftEngines to build a new list on each call. That would quietly change what every existing caller gets, including the enum, which captures the list once and probably expects it to be the one everyone else sees. The task is to add an option, not to change the old entry point, so getDraftEngines stays as it is and the fresh behaviour gets its own name. I also considered merging initTccitSeasonal and initTccitSeasonalIEngine into one, but that needs every engine to be both a DraftEngine and an IEngine through a common type, which still has to be checked; it is beside the point here, so I leave both builders alone.

For unknown scenes I keep the convention the class already has. getDraftEngines returns null for any name not in the map, so createDraftEngines returns null when there is no supplier for the name, rather than throwing. A caller that wants to check first can consult getSceneNames. That set is wrapped with Collections.unmodifiableSet so no caller can register or drop a scene through it. The factories map is written only inside the static initializer, and class initialisation publishes it safely, so reading it later from any thread is fine without extra locking.

Some concrete values. Today, getDraftEngines("tccit_seasonal") called twice gives two references to one list of thirteen engines, and getDraftEngines("tccit_vat") gives null. After the change those two calls give exactly the same results. createDraftEngines("tccit_seasonal") called twice gives two distinct lists of thirteen engines each, in the same order as the shared list, from AssetsDataEngine to RecoupDeficitEngine; the engines in the first list share a context that the second list does not touch, and neither list is the shared one. createDraftEngines("tccit_vat") gives null, and getSceneNames() gives a set holding only "tccit_seasonal".

Beyond the new field and methods, several comments need to change so they stay true. The class header says the map is filled once and that initTccitSeasonalIEngine is the thing that builds a new set per call; it now has to say that each scene has a factory, that the map is filled from those factories, and that createDraftEngines also builds a fresh set. The getDraftEngines comment should point callers who need their own engines to createDraftEngines. The initTccitSeasonal comment should say it is the "tccit_seasonal" factory and runs both for the shared list and on every createDraftEngines call. The initTccitSeasonalIEngine comment can note that createDraftEngines gives the DraftEngine-typed counterpart. New imports are needed for Collections, Set and java.util.function.Supplier.

A test should pin down that getDraftEngines("tccit_seasonal") still returns the identical list on repeated calls, that createDraftEngines("tccit_seasonal") returns thirteen engines in the same classes and order as that list but never the same list or the same engine objects, that two createDraftEngines results are distinct from each other, that an unknown scene yields null from both methods, and that getSceneNames contains exactly "tccit_seasonal" and throws on any attempt to modify it.

@@ -1,15 +1,20 @@
 /*
- * Builds the lists of draft engines for the seasonal scene. A static map keyed by scene name is
- * filled once when the class loads, so getDraftEngines hands every caller the same engine
- * instances, while initTccitSeasonalIEngine builds a new set on each call. Within each list, all
- * engines get one DraftEngineContext, and that shared context is how they see each other's data.
+ * Builds the lists of draft engines for each known scene. Every scene has a factory that makes a
+ * new context and new engines on each call. A static map keyed by scene name is filled once from
+ * those factories when the class loads, so getDraftEngines hands every caller the same engine
+ * instances, while createDraftEngines and initTccitSeasonalIEngine build a new set on each call.
+ * Within each list, all engines get one DraftEngineContext, and that shared context is how they
+ * see each other's data.
  */
 package kd.taxc.tccit.business.engine.refactoring.factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.taxc.bdtaxr.common.draft.engine.context.DraftEngineContext;
 import kd.taxc.bdtaxr.common.draft.engine.service.DraftEngine;
@@ -31,26 +36,55 @@
 public class DraftEngineBuilder {
 
     /**
-     * Only "tccit_seasonal" is put here, so getDraftEngines returns null for any other scene name.
+     * One factory per known scene. Each call to a factory builds a new context and new engine
+     * instances. Only "tccit_seasonal" is registered here.
+     */
+    private static final Map<String, Supplier<List<DraftEngine>>> factories = new HashMap<>();
+
+    /**
+     * Holds one list per scene in factories, built once when the class loads. Only
+     * "tccit_seasonal" is put here, so getDraftEngines returns null for any other scene name.
      */
     private static Map<String, List<DraftEngine>> map = new HashMap<>();
 
     static {
-        map.put("tccit_seasonal", initTccitSeasonal());
+        factories.put("tccit_seasonal", DraftEngineBuilder::initTccitSeasonal);
+        for (Map.Entry<String, Supplier<List<DraftEngine>>> entry : factories.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get());
+        }
     }
     /**
      * Returns the stored ArrayList itself, so a caller that changes it changes it for every later
-     * caller.
+     * caller. Callers that need engines and a context of their own should use createDraftEngines.
      */
     public static List<DraftEngine> getDraftEngines(String scene){
         return map.get(scene);
+    }
+
+    /**
+     * Builds a new list of engines for the scene on every call, all bound to one new context that
+     * no other caller holds. Returns null for a scene name that has no factory, as getDraftEngines
+     * does.
+     */
+    public static List<DraftEngine> createDraftEngines(String scene){
+        Supplier<List<DraftEngine>> factory = factories.get(scene);
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * Returns the scene names that getDraftEngines and createDraftEngines know, as a read-only set.
+     */
+    public static Set<String> getSceneNames(){
+        return Collections.unmodifiableSet(factories.keySet());
     }
 
 
 
     /**
      * Creates thirteen engines against one new context. This list order is the order the handler
-     * starts from before it regroups the engines by their Order annotation.
+     * starts from before it regroups the engines by their Order annotation. It is the factory for
+     * "tccit_seasonal": it runs once for the shared list and again on every createDraftEngines call
+     * for that scene.
      */
     private static List<DraftEngine> initTccitSeasonal(){
         DraftEngineContext context = new DraftEngineContext();
@@ -74,6 +108,7 @@
     /**
      * Builds the same thirteen engines in the same order as initTccitSeasonal, typed as IEngine.
      * Each call makes a fresh context and fresh instances, so lists from two calls share nothing.
+     * createDraftEngines("tccit_seasonal") gives the same fresh set typed as DraftEngine.
      */
     public static List<IEngine> initTccitSeasonalIEngine(){
         DraftEngineContext context = new DraftEngineContext();
